Both buttons on the password-reset screen stay pressable while their request is still on its way. Two quick taps on "get code" queue two SMS requests. If both succeed, two countdowns run at once: the label drops twice per second, and the button can come back enabled while a countdown is still ticking. Two quick taps on submit send the same code twice, so a success can be followed by a failure message. Each button should accept one tap per request until that request answers. After a failed code request, the user should be able to ask for a code again.

The page disables sendSmsButton only inside the success branch of the code request's listener, just before startCountdown. Between the tap and the response, nothing on the page stops a second tap. The loading indicator from showLoading might swallow touches, but that still has to be checked, and the page should not depend on it. So each extra tap queues another POST to getfpsms, and every response with code 1 calls startCountdown again.

startCountdown is built as a chain. Each call makes one Timer that fires once, and each tick calls startCountdown again while countdownSeconds is above zero. Two successful responses therefore start two independent chains that decrement the same counter. Take two taps with the count at 30. The first success shows "30秒后重新获取" and starts chain A. The second success, arriving a moment later, starts chain B. From then on the label falls by about two per second and reaches zero in roughly fifteen seconds. Whichever chain hits zero enables the button, shows "获取验证码" and resets the count to 30. The other chain then fires, drops the count to 29, writes "29秒后重新获取" onto an enabled button, and keeps ticking for about another half minute. On top of that, countdownTimer only holds the newest timer of one chain, so onDestroy can leave the other chain running after teardown.

Submit has the same gap. Its click handler relies entirely on updateSubmitState, and that method looks only at whether the three fields are blank. A second tap sends a second resetpwdapi request with the same account and code. If the server consumes the code on the first request, which is probably so, the user sees the success toast, then the server's failure msg from the second request, while the activity is already finishing. A text watcher firing during the request would also re-enable the button even if I simply disabled it on tap.

For the code button, the simplest fix that fits is to disable sendSmsButton at the moment the request is queued, right before showLoading. Every listener then decides whether to hand the button back. I considered making startCountdown cancel any previous timer when a new cycle begins. That would hide the double countdown, but the duplicate SMS request would still be sent. The problem starts at the tap, so I fix it at the tap. A separate flag for the code request is unnecessary here. Nothing else enables sendSmsButton except the end of a countdown, and no countdown can be running while the button is tappable.

In onResponse I track whether the countdown actually took over the button. A local countdownStarted is set right after startCountdown() in the code-1 branch. After the try/catch, the button is re-enabled only when that local is still false. This covers a non-1 code (for example code 0 with the server's msg) and malformed JSON landing in the catch. It also means that if something after startCountdown throws, such as the keyboard call, the catch does not re-enable a button the countdown now owns. The error listener re-enables the button directly, and I extend its comment to say so. The existing setEnabled(false) in the success branch becomes redundant, but it is harmless and keeps that branch self-describing, so it stays.

Submit needs a field, because the three text watchers call updateSubmitState on every keystroke. A new resetRequestPending is set to true, and submitButton is disabled, when the reset request is queued. updateSubmitState returns early with the button disabled while the flag is set, so typing during the request cannot re-enable it. Both listeners of the reset request clear the flag and call updateSubmitState before hideLoading. On failure the fields decide again, exactly as before. On success the activity is already finishing, so recomputing the state does no harm. I update the comment above the submit handler so it no longer claims blank fields are the only thing keeping the button disabled. The doc comment of updateSubmitState gets the same correction.

Nothing that a server or caller relies on changes. The URLs, parameter names, trimming, toasts, messages and the LoginActivity hand-off all stay as they are. The page is still created with new ForgotPasswordPage() and driven through PageCallback, with no new public members. The startCountdown cycle itself is untouched. With a single request in flight, only one chain can ever exist, so the existing comment about 30 timers and re-enabling after about 30 seconds becomes true again. onDestroy's remark that only the latest timer can still be pending also holds again.

The two taps under the new code go like this. The first tap disables the button and queues one request. The second tap hits a disabled view and does nothing. A code-1 response shows the msg and "30秒后重新获取", the label then counts 29, 28 and so on at one per second, and the button comes back after about 30 seconds. If the server instead answers with code 0, its msg is toasted and the button is enabled immediately, which matches what the user saw before on failure. A double tap on submit sends exactly one reset. If that reset fails, submit is enabled again, provided all three fields are still non-blank.

A test should cover several cases. Two rapid taps on the code button must queue exactly one request. After a failure code, malformed JSON or a Volley error, the code button must be enabled again. After a success, it must stay disabled until the count reaches zero, and the label must never skip numbers. For submit, typing into any field while a reset is pending must not enable the button. After a failed reset, the button must end up enabled exactly when all three fields hold non-blank text.

@@ -59,6 +59,11 @@
 	 * Appended verbatim after the '?' in both request URLs; it stays null until init sets it.
 	 */
 	private String queryString = null;
+	/**
+	 * True from the moment a reset request is queued until one of its listeners runs;
+	 * updateSubmitState keeps submit disabled meanwhile, so a second tap cannot send it again.
+	 */
+	private boolean resetRequestPending = false;
 	
 	@Override
 	public void init(Activity activity, String queryString) {
@@ -101,12 +106,18 @@
 					// on the path that queues a request, and each listener of that request hides
 					// it.
 					if(CommonUtils.isNetworkAvailable(activity)) {
+						// The button stays disabled while the request is in flight, so a second tap
+						// cannot queue another request and start a second, overlapping countdown.
+						sendSmsButton.setEnabled(false);
 						((BaseActivity) activity).showLoading("正在发送验证码，请稍后");
 						HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.POST, "https://sdk.example/user/pub/getfpsms?" + queryString, 
 								new Response.Listener<String>(){
 									
 									@Override
 									public void onResponse(String response) {
+										// Set only once the countdown owns the disabled button;
+										// every other outcome re-enables it below.
+										boolean countdownStarted = false;
 										try {
 											JSONObject object = new JSONObject(response);
 											// optInt defaults to 0, so a missing code counts as
@@ -120,6 +131,7 @@
 												sendSmsButton.setEnabled(false);
 												sendSmsButton.setText(countdownSeconds + "秒后重新获取");
 												startCountdown();
+												countdownStarted = true;
 												// 让短信输入框获取焦点，并弹出键盘
 												smsInput.setFocusable(true);
 												smsInput.setFocusableInTouchMode(true);
@@ -133,6 +145,11 @@
 											// return, so hideLoading below still runs.
 											Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
 										}
+										// A failure code or malformed JSON leaves no countdown
+										// running, so the user may ask for a code again.
+										if(!countdownStarted) {
+											sendSmsButton.setEnabled(true);
+										}
 										((BaseActivity) activity).hideLoading();
 									}
 						}, new Response.ErrorListener() {
@@ -140,8 +157,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Network and HTTP errors reported by Volley end here and must
-								// also hide the loading indicator.
+								// also hide the loading indicator and release the send button.
 								Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+								sendSmsButton.setEnabled(true);
 								((BaseActivity) activity).hideLoading();
 							}
 						}){
@@ -170,8 +188,13 @@
 			@Override
 			public void onClick(View v) {
 				// Submit does no field checks of its own; it relies on updateSubmitState keeping
-				// the button disabled until all three fields are non-blank.
+				// the button disabled until all three fields are non-blank and while a reset is
+				// in flight.
 				if(CommonUtils.isNetworkAvailable(activity)) {
+					// Submit stays disabled until this request answers, so a second tap cannot send
+					// the same code again and toast a failure after the first reset succeeded.
+					resetRequestPending = true;
+					submitButton.setEnabled(false);
 					((BaseActivity) activity).showLoading("正在重设密码，请稍后");
 					HeaderStringRequest stringRequest = new HeaderStringRequest(Request.Method.POST, "https://sdk.example/user/pub/resetpwdapi?" + queryString, 
 							new Response.Listener<String>(){
@@ -193,6 +216,10 @@
 									} catch (Exception e) {
 										Toast.makeText(activity, "重设密码失败", Toast.LENGTH_SHORT).show();
 									}
+									// On success the activity is already finishing; otherwise the
+									// fields decide again whether submit may be pressed.
+									resetRequestPending = false;
+									updateSubmitState();
 									((BaseActivity) activity).hideLoading();
 								}
 					}, new Response.ErrorListener() {
@@ -200,6 +227,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(activity, "重设密码失败", Toast.LENGTH_SHORT).show();
+							resetRequestPending = false;
+							updateSubmitState();
 							((BaseActivity) activity).hideLoading();
 						}
 					}){
@@ -272,9 +301,14 @@
 
 	/**
 	 * Judges each field with StringUtils.isBlank; for example, a filled account and code with an
-	 * empty password keep submit disabled.
+	 * empty password keep submit disabled. Submit also stays disabled while a reset request is in
+	 * flight, whatever the fields hold.
 	 */
 	private void updateSubmitState() {
+		if(resetRequestPending) {
+			submitButton.setEnabled(false);
+			return;
+		}
 		if(!StringUtils.isBlank(accountInput.getText().toString()) 
 				&& !StringUtils.isBlank(smsInput.getText().toString())
 				&& !StringUtils.isBlank(newPwdInput.getText().toString())) {
